The training class tests can only reach a class whose row is already on screen. Lookups scan the attached children, so a class further down the list is never found and `open` waits for it in vain. As a result, nothing checks that every class from the first page and from the load-more page can actually be reached and opened.

Tests should be able to find and open any class the list holds by its course name, scrolling as needed. There should be coverage that both pages together list every class, and that a class further down opens its detail screen like the others.

The helper `row` walks `list.getChildCount()` and compares each child's `tv_course_name` text with the wanted name. Its own comment says a row scrolled out of view is not found and null comes back. `applied` builds on it and also returns null while the row is not attached. `open` waits with `waitUntil(() -> row(list, name) != null)` and then clicks `row(list, name)`.

Together these make every lookup depend on where a class happens to land in the viewport. The header comment says rows are found by course name, not by position. That promise only holds for rows already visible, so position still matters indirectly.

The seeded tests get away with this because the seeded list is short. `loadsMoreAndShowsEmptyPageOnError` adds ten classes, and its comments show what that means. The first page has 11 adapter items, a requirement row plus 10. After the upward drag it has 13, so twelve classes sit in the adapter. Yet that test only counts items; it never checks which classes arrived.

Suppose a test called `open` with, say, "专题培训10" after loading both pages. If that row is not among the attached children, `row` keeps returning null. The `waitUntil` in `open` just spins until it gives up, probably with a timeout rather than a clear message. Under the new lines the list is scrolled position by position until the row attaches, and then it is clicked.

The fix belongs in a single helper that brings a named row into view. I want one place that knows how to scroll. Both `open` and any test that wants to assert presence can then use it.

I considered a more surgical option: scroll once to the end, or once to a guessed index, as `loadsMoreAndShowsEmptyPageOnError` already does with `scrollToPosition(10)`. That would tie the test to an ordering the server decides, which is exactly what name-based lookup is meant to avoid. Stepping through adapter positions from 0 up to `getItemCount()` reaches every row regardless of order. With twelve or so items the cost is trivial.

The new helper, `reveal`, first checks the attached children. If nothing matches, it calls `scrollToPosition(i)` for each adapter position in turn and looks again after each step. The scroll only takes effect on a later layout pass. The existing test already shows this: it follows `scrollToPosition` with a `waitUntil` on `canScrollVertically`. So after each scroll I wait until `findViewHolderForAdapterPosition(position)` is non-null, which means that position is attached, before scanning.

The helper returns the row or null, and it stays free of assertions. That lets callers decide whether absence is a failure. A null adapter counts as zero positions, so the helper returns null instead of throwing.

`open` changes in one important way. It can no longer wait for the row itself, because `reveal` must not be called inside a `waitUntil` lambda; it runs its own waits. So `open` now waits for the server's reply to reach the adapter, with the adapter non-null and holding more than one item. The requirement row probably sits in the adapter even when no class is listed, which is why one item is not enough. Then `open` calls `reveal`, and asserts a non-null result with a message naming the class, so a missing class fails clearly instead of timing out.

The two seeded tests and the incomplete-profile test keep passing through `open` with the same names. Their rows were found before, so `reveal` finds them on its first scan without scrolling.

One edge case matters: `reveal` only reaches what the adapter holds. A class that would come with a page not yet loaded stays unreachable, and the helper's comment says so. That is why the new test performs the load-more drag before opening a class. Another edge case is a row that is partly attached at the bottom edge. `row` would find it, and `performClick` on a view works whether or not it is fully on screen, so that is acceptable.

I sharpen `loadsMoreAndShowsEmptyPageOnError` right after the count reaches 13. Every added class "专题培训1" to "专题培训10" must now be reachable by name, and so must both seeded classes, "课程建设专题培训" and "校长领导力提升培训". The seeded names are the ones the other tests open through this same setup, so they probably belong to the own server's seed data. This pins down that the second page appended the missing classes rather than repeating the first page's rows. A bare count cannot tell those apart.

The existing next step then calls `scrollToPosition(0)` and waits for the top before the refresh drag. The scrolling done by `reveal` does not disturb the error-page part of the test.

I also add a test that opens a class further down. It adds the same ten classes and logs in as "13800000002", the account the sign-up test uses as not yet enrolled. It waits for the 11-item first page, scrolls to the end, and drags up to load the rest, mirroring the existing steps. Then it reveals "专题培训10" and checks that its row reads "已报名0人". A freshly added class presumably has no sign-ups, which still has to be checked against the server seed.

The test then opens that class and asserts two things. The web view loads the server's course page with a numeric id, using the same regex as the sign-up test. The apply button reads "立即报名". Opening the detail screen leaves that label as it is. This proves `open` works for a row the old lookup could not reach, wherever the server places it.

Finally, the comments must stay true. The class header now says rows are found by name and scrolled into view when needed. The doc of `row` points callers who need off-screen rows to `reveal`. The comment inside `open` describes the new wait on the server's rows and the scroll that follows. The assertions already in the file are kept unchanged; none is loosened.

@@ -3,7 +3,8 @@
  * test. Signing up changes the apply button, and a pull to refresh then updates the listed
  * applicant count. An enrolled user goes straight to my trainings. Paging loads more rows, and a
  * failed refresh shows the empty page, whose retry loads again. A user with an incomplete profile
- * is sent to fill it in. Rows are found by their course name text, not by position.
+ * is sent to fill it in. Rows are found by their course name text, not by position, and the list
+ * is scrolled until a named row is attached, so a class further down can be reached as well.
  */
 package com.melnofen.futureheadmastershome.courses;
 
@@ -33,7 +34,7 @@
 
     /**
      * Scans only attached children, so a row scrolled out of view is not found and null is
-     * returned.
+     * returned. Use {@link #reveal} to scroll such a row into view first.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,11 +52,35 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_apply_num)).getText().toString();
     }
 
+    /**
+     * Scrolls the list one adapter position at a time until the named row is attached, and returns
+     * it; null once every position has been tried without a match. Only rows the adapter already
+     * holds can be reached, so a class on a page that has not been loaded stays out of reach.
+     * Not to be called inside a waitUntil condition, since it waits itself.
+     */
+    private static View reveal(RecyclerView list, String name) {
+        View found = row(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // The scroll takes effect on a later layout pass, so the test waits for the position
+            // to be attached before looking again.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            found = row(list, name);
+        }
+        return found;
+    }
+
     /** The detail screen a tap on the named class opens. */
     private static TrainClassDetailActivity open(TrainingClassActivity screen, RecyclerView list, String name) {
-        // Waits for the row first, since the list fills only after the server replies.
-        waitUntil(() -> row(list, name) != null);
-        row(list, name).performClick();
+        // Waits for the server's rows first, since the list fills only after the server replies;
+        // the requirement row alone does not count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The named row may sit below the visible ones, so the list is scrolled until it attaches.
+        View target = reveal(list, name);
+        assertNotNull("no class named " + name, target);
+        target.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainClassDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed into a new detail activity, since Robolectric does not
@@ -134,6 +159,11 @@
         waitUntil(() -> !list.canScrollVertically(1));
         Screens.pull(page.getSwipeToLoadLayout(), -400);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Both pages together hold every class, each reachable by name after scrolling, so the
+        // second page appended the missing classes rather than repeating the first.
+        for (int i = 1; i <= 10; i++) assertNotNull("专题培训" + i, reveal(list, "专题培训" + i));
+        assertNotNull("课程建设专题培训", reveal(list, "课程建设专题培训"));
+        assertNotNull("校长领导力提升培训", reveal(list, "校长领导力提升培训"));
 
         // the server is gone: a refresh shows the network error page; its retry loads again
         own.stop();
@@ -170,4 +200,32 @@
         assertEquals(UpdateInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.btn_apply)).getText().toString());
     }
+
+    @Test
+    public void opensClassFurtherDownTheList() {
+        // Ten extra classes make the list longer than the visible rows and spread it over two
+        // pages.
+        for (int i = 1; i <= 10; i++) own.addTrain("专题培训" + i);
+        login("13800000002", "123456");
+        TrainingClassActivity screen = Robolectric.buildActivity(TrainingClassActivity.class).setup().get();
+        RecycleviewEmptypage page = screen.findViewById(R.id.recycleEmptypage);
+        RecyclerView list = page.getRecyclerView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11); // requirement row + 10
+        // The second page is loaded first, so the class can be reached wherever the server puts
+        // it.
+        list.scrollToPosition(10);
+        waitUntil(() -> !list.canScrollVertically(1));
+        Screens.pull(page.getSwipeToLoadLayout(), -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        // The freshly added class has no sign-ups yet.
+        assertNotNull(reveal(list, "专题培训10"));
+        assertEquals("已报名0人", applied(list, "专题培训10"));
+
+        // Opening it works like opening a class near the top.
+        TrainClassDetailActivity detail = open(screen, list, "专题培训10");
+        String url = shadowOf(Screens.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.matches(own.baseUrl() + "specialtyCourseDetails\\?id=\\d+"));
+        assertEquals("立即报名", ((TextView) detail.findViewById(R.id.btn_apply)).getText().toString());
+    }
 }
